Fire quartz records which way the player faced when placing it, and schedules a block update ten ticks later, but neither is used. The facing never affects anything, and the scheduled update does nothing. The block is named after fire yet cannot light anything.

Make a placed fire quartz act as a redstone-controlled igniter. While it receives a redstone signal, it should keep setting fire to the empty space on its front face, the side that faces the player who placed it. With no signal, it should stay inert. The front face should visibly show when the block is active.

The nested BlockQuartzdefeu does some preparation that nothing uses. In func_149689_a it turns the placer's yaw into a value from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It stores that value as metadata with flag 2 and then calls world.func_147464_a to schedule an update after func_149738_a(world) ticks, which is 10. The class does not override the method that handles that update, so it probably falls through to the base Block's empty handler. The facing value is also unused. func_149691_a ignores its meta argument, and all six icons are the same FireQuartz texture. As a result, the block spends a scheduled tick and a metadata write and gets nothing for either.

The block's identity gives a natural use for both. A fire quartz block with a front face can act as an igniter. When it is powered, it lights the air in front of it. The scheduled tick sets the pace, and the metadata says where "in front" is. This is a feature of this block alone and it does not overlap with any of the sibling classes.

I need to map the placement value to an offset. The yaw formula produces 0 for a player looking towards +z, 1 for one looking towards −x, 2 for −z and 3 for +x. The face that looks back at the placer is the opposite of the player's view, like a furnace front. That gives an x offset of 0, 1, 0, −1 and a z offset of −1, 0, 1, 0 for values 0 to 3. I keep these as two small static int arrays on the nested class, indexed by the metadata masked with & 3. Masking means metadata set some other way, for example by a command, can never index past the arrays.

The work happens in an override of func_149674_a, the scheduled-update handler. It returns at once on the client (world.field_72995_K), because block changes belong to the server. It also returns when world.func_72864_z reports no indirect redstone power. Otherwise it reads the facing and computes the front position at the same height. If world.func_147437_c says that spot is air, it places Blocks.field_150480_ab there with world.func_147449_b. Then it schedules the next update with func_149738_a(world). This way the block keeps checking every 10 ticks while powered and stops rescheduling once power is gone.

Before placing fire I also ask the fire block whether it can stand there, using func_149742_c. The block's material is field_151573_f and it is not flammable. Fire placed beside it in midair would probably be removed on its own next tick, and the block would light it again ten ticks later, which gives a flickering loop. With the check, the block only ignites where fire would survive: above a solid surface or next to something that burns.

Power can arrive long after placement. The single tick scheduled in func_149689_a then finds the block unpowered and does not reschedule, so something has to start the cycle again. I override func_149695_a, the neighbour-change hook. It fires when a lever, wire or torch next to the block changes. If the block is now powered on the server, it schedules an update. Scheduling the same block at the same position twice is probably merged by the server's pending-tick set, so repeated neighbour changes should not stack ticks. Even if they did, the air check keeps extra ticks harmless.

I also override func_149726_b, the block-added hook. It calls super and schedules an update when the block is added already powered. This covers placement that does not go through func_149689_a, for example blocks set without an entity. In that case func_149689_a never runs to write the metadata, the value stays 0, and the front is −z.

I considered the boolean red field and func_149748_c as a place to keep the active state. However, red belongs to the single shared block instance registered under 178, not to a position, so one powered block would flip it for every fire quartz in the world. Spending metadata bit 2 on an active flag is also unnecessary, because the power state can be asked for directly whenever it matters. That also keeps the stored facing values exactly as they are in existing worlds. I leave red and func_149748_c untouched, so the strong-power result is still 0.

Random ticks would be the other way to drive this, but they arrive at irregular times and would make func_149738_a meaningless. The scheduled tick is already set up at placement, so continuing with it keeps the behaviour predictable. The comment in func_149689_a about the last argument coming from func_149738_a, which returns 10, stays true. I add a note to func_149738_a saying that the value is now also the ignition interval.

For the visual cue, func_149734_b keeps its four smoke particles unchanged. After the loop, if the block is powered, it also spawns one "flame" particle just outside the centre of the front face. The particle sits at the block centre plus 0.52 times the front offset, at j + 0.5, with no velocity. This runs on the client, where the power query uses the client's copy of the neighbouring blocks. That is accurate enough for a cosmetic effect, and it shows which face is the front even though the texture is the same on every side.

Take an example. A player looking straight along +z (yaw 0) places the block at (10, 64, 10). The metadata becomes 0 and a tick is scheduled. Today, that tick does nothing, whether or not the block is powered. With the change, suppose a lever on top of the block is switched on. The neighbour hook schedules a tick. Ten ticks later the handler finds power and computes the front at (10, 64, 9). If that spot is air over stone, fire appears there, and the block keeps re-checking every 10 ticks. If the player breaks the fire, it comes back at the next check. Once the lever is off, the next check finds no power and the cycle ends.

Take a second example. A block placed while looking towards +x has yaw 270, and 270 × 4 / 360 + 0.5 = 3.5 floors to 3, so its front is at i − 1. If the space there is stone rather than air, nothing happens while powered, apart from the flame particle on that face.

The file header describes the nested class as storing a placement value, giving off smoke and drawing one texture. That would become incomplete, so I extend it to mention the powered ignition. Registration, the recipe, hardness, resistance, the harvest level, the drop count and the render type all stay as they are. ElementsUtilities still constructs the outer class and calls the same hooks, and the test still reads mcreator_quartzdefeu.block.

A test should pin down the offset table: placement values 0, 1, 2 and 3 must give fronts at −z, +x, +z and −x. It should also check that an unpowered block leaves its front air alone and does not reschedule. A powered block should light air above a solid block but not midair, and it should never replace a non-air block in front of it.

@@ -4,7 +4,9 @@
  * Block.field_149771_c under the number 178, and preInit registers it with GameRegistry. load adds
  * a recipe whose bottom ingredient is mcreator_fireIngot.block, linking it to another block class
  * here. addFuel returns 0 and the world-generation hooks are empty. The nested class stores a
- * four-way placement value, gives off smoke particles and draws one texture on all faces.
+ * four-way placement value, gives off smoke particles and draws one texture on all faces. While
+ * it receives redstone power it sets fire to the air in front of the face that looks back at the
+ * placer, checking again every func_149738_a ticks until the power goes.
  */
 package mod.mcreator;
 
@@ -100,6 +102,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Offsets from the block to its front, the face that looks back at the player who placed
+		 * it, indexed by the placement value 0 to 3 stored in the metadata.
+		 */
+		private static final int[] FRONT_X = { 0, 1, 0, -1 };
+		private static final int[] FRONT_Z = { -1, 0, 1, 0 };
+
 		protected BlockQuartzdefeu() {
 			super(Material.field_151573_f);
 
@@ -108,6 +117,7 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k,
 				EntityLivingBase entity, ItemStack itemStack) {
+			// l is also the index into FRONT_X and FRONT_Z that picks the igniting face.
 			int l = 0;
 			if ((entity != null && world != null)) {
 				// 45 is the boundary between 0 and 1. At 45, 0.5 + 0.5 = 1.0, which floors to 1.
@@ -118,6 +128,43 @@
 			// The last argument comes from func_149738_a, which returns 10.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 
+		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Blocks that arrive already powered start igniting without a neighbour change.
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k,
+				Block neighbour) {
+			// A change of power next to the block restarts the ignition checks.
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k,
+				Random random) {
+			if (world.field_72995_K)
+				return;
+			// Without power the checks stop; func_149695_a schedules them again.
+			if (!world.func_72864_z(i, j, k))
+				return;
+			int facing = world.func_72805_g(i, j, k) & 3;
+			int fx = i + FRONT_X[facing];
+			int fz = k + FRONT_Z[facing];
+			// Fire only goes where it can stay, so it does not flicker in midair.
+			if (world.func_147437_c(fx, j, fz)
+					&& Blocks.field_150480_ab.func_149742_c(world, fx, j, fz)) {
+				world.func_147449_b(fx, j, fz, Blocks.field_150480_ab);
+			}
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -147,6 +194,15 @@
 				d6 = (random.nextFloat() - 0.5D) * 0.5D;
 				world.func_72869_a("smoke", d1, d2, d3,
 						d4, d5, d6);
+			}
+
+			// A powered block shows a flame just outside its front face.
+			if (world.func_72864_z(i, j, k)) {
+				int facing = world.func_72805_g(i, j, k) & 3;
+				double fx = i + 0.5D + FRONT_X[facing] * 0.52D;
+				double fz = k + 0.5D + FRONT_Z[facing] * 0.52D;
+				world.func_72869_a("flame", fx, j + 0.5D, fz, 0.0D, 0.0D,
+						0.0D);
 			}
 
 		}
@@ -189,6 +245,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Also the interval between ignition checks while powered.
 			return 10;
 		}
 
